The dropdown menu always shows the share chip, right after the save chip. Some screens host this menu where sharing makes no sense or is not available. Today they cannot drop that one item without also losing the save chip and its separator. Callers should be able to ask for the menu without the share chip. The other items should keep their order and behaviour, and existing callers that do not ask should still get the full menu. Turning the option on or off between recompositions must not disturb the cached click callbacks of the remaining chips.

Right now the `else` branch of `invoke` emits a fixed sequence. It shows the folder-open chip, a separator, the save chip, the share chip, a second separator and the sign chip. Nothing in the class can switch one of them off. The share chip is the odd one out. Its callback, `LoadFileAction`, already receives the `enabled` flag, so the class has a notion of sharing being conditional. But that flag only reaches the action. The chip itself is always drawn, with its label from resource 2131559222 and `ToolbarIcons.shareIcon`. A host that cannot share at all has no way to hide it.

I want a boolean on the class, `shareVisible`, that decides whether the share chip is emitted at all. I don't want to reuse `enabled`, because `enabled` is one of the checked inputs of the share callback and is passed into `LoadFileAction`. It means something to that action, and hiding the chip whenever it is false would change what current callers see. I also don't want to reuse `visible`, because it only feeds the last argument of the sign chip. A separate flag keeps the meanings apart.

Existing callers must keep compiling and must keep the full menu. The 16-argument constructor therefore stays with the same parameter list and now delegates with `this(..., true)` to a new 17-argument constructor that takes `shareVisible` last. The field assignments move into the new constructor. The old one becomes a single delegating call. The field is `public final` like its neighbours, so whatever reads the other fields can read this one the same way.

The delicate part is the composer. Every cached callback here is read positionally through `composer.O()` and stored through `composer.j0`, inside a `composer.Z(key)` / `composer.p(false)` pair. If I wrapped the share block in a bare `if`, a pass with the chip hidden would probably skip that group and its slot. Then the sign chip's `composer.O()` would read whatever sits in the position the share group used to occupy. That cannot be a `ToggleAction2`, and the cast to `Function0` would either fail or hand the sign chip the wrong callback.

So I wrap the conditional the same way the file already brackets its cached reads. The true branch opens its own group with one key, emits the whole share block and closes with `composer.p(false)`. The false branch opens a group with a different key and closes it at once. With distinct keys on the two branches, the composer probably treats a flip as replacing one group with another. Either way the slots after it, including the sign chip's cached `ToggleAction2`, stay aligned.

I considered only hiding the chip inside `AppComponents.Chip` by passing a flag. That function's signature is not mine to change from here, and its existing int and boolean parameters already carry other meanings. Gating the emission in this class is the contained option.

I also keep the separators as they are. The first separator still sits between the folder-open chip and the save chip. The second still sits after the share block and before the sign chip. With share hidden, the save chip alone sits between the two separators, which still reads as a group. Removing the second separator would make the layout depend on the flag in two places for no gain.

Let me trace an example. With the old constructor, or with `shareVisible` true, and `(n & 17) == 16` false, the calls are what they are today. First come Chip(folder-open), Separator, Chip(save) and Chip(share). Then come Separator and Chip(sign) with 24960, 8 and `this.visible`, for six emitting calls. The share callback is still rebuilt when any of `source`, `enabled`, `file`, `cacheFile`, `name`, `context` or `path` changes, or when the slot returns `M.l_2.a`. The only addition is an enclosing group around that block.

With `shareVisible` false, the emitting calls are Chip(folder-open), Separator, Chip(save), Separator and Chip(sign), five in all. `s2.w_2.a(2131559222, composer)` is never called, and `LoadFileAction` is never constructed. The save chip's `SaveMenuAction` and the sign chip's `ToggleAction2` are built exactly as before.

The early path where `(n & 17) == 16 && composer.D()` is true only calls `composer.U()`. The flag never comes into play there, and that stays as it is.

A flip from true to false on a later pass drops the share group, and with it the cached `LoadFileAction`. A flip back probably sees the slot return the marker and builds a fresh one with the current inputs. That is the desired behaviour: a callback built for an earlier set of files should not come back.

The sign chip's comment said it gets the `visible` flag while "the other three chips" get false, and it called it the fourth chip. With share hidden it is the third chip and only two others exist. I reword that doc to say the sign chip, the last one, gets `visible` and every other chip gets false.

The class header said the menu has "save and share chips". I reword it so the share chip is described as present unless `shareVisible` is false. The note saying every `composer.Z` key is followed by `composer.p(false)` once the cached callback is read is no longer true of the new outer groups, since those close after the chip call. I extend it to describe the share branch groups and warn that their keys must stay distinct.

For tests I would pin down a few things. The 16-argument constructor must yield `shareVisible == true` and the same six emitting calls in the same order. With false, the share label and icon must never be requested and no `LoadFileAction` may be created. Toggling the flag across two passes must leave the sign chip's callback the same instance it was before the toggle, which would catch a misaligned slot. A composer fake that records the `Z` keys would also show the two branch keys differ.

@@ -1,6 +1,7 @@
 /*
  * Emits the items of a dropdown menu: a chip whose callback is a StateResetAction2 over onDismiss,
- * a separator, save and share chips, another separator and a last chip tied to ToggleAction2. Each
+ * a separator, a save chip, a share chip unless shareVisible is false, another separator and a last
+ * chip tied to ToggleAction2. Each
  * chip's click callback is fetched from the composer and is built anew only when one of the inputs
  * checked in front of it differs or the slot returns the M.l_2.a marker. The state holders given
  * to the constructor are handed to several of these callbacks. Every chip takes its label from a
@@ -29,8 +30,8 @@
      */
     public final boolean enabled;
     /**
-     * Passed as the last argument of the fourth chip; the other three chips get false in that
-     * position.
+     * Passed as the last argument of the sign chip, the last one in the menu; every other chip gets
+     * false in that position.
      */
     public final boolean visible;
     public final M.h0_2 loadingState;
@@ -44,8 +45,17 @@
      * different holder passed here later is not picked up while the cached one exists.
      */
     public final M.h0_2 target;
+    /**
+     * When false the share chip is left out of the menu and LoadFileAction is never built; the save
+     * chip and both separators stay. The constructor without this flag sets it to true.
+     */
+    public final boolean shareVisible;
 
     public DropdownMenuContent(kotlin.jvm.functions.Function0 onDismiss, kotlinx.coroutines.CoroutineScope source, File file, File cacheFile, String name, Context context, String path, boolean enabled, boolean visible, M.h0_2 loadingState, M.h0_2 errorState, M.h0_2 progressState, M.h0_2 resultState, M.h0_2 cancelState, M.h0_2 doneState, M.h0_2 target) {
+        this(onDismiss, source, file, cacheFile, name, context, path, enabled, visible, loadingState, errorState, progressState, resultState, cancelState, doneState, target, true);
+    }
+
+    public DropdownMenuContent(kotlin.jvm.functions.Function0 onDismiss, kotlinx.coroutines.CoroutineScope source, File file, File cacheFile, String name, Context context, String path, boolean enabled, boolean visible, M.h0_2 loadingState, M.h0_2 errorState, M.h0_2 progressState, M.h0_2 resultState, M.h0_2 cancelState, M.h0_2 doneState, M.h0_2 target, boolean shareVisible) {
         this.onDismiss = onDismiss;
         this.source = source;
         this.file = file;
@@ -62,6 +72,7 @@
         this.cancelState = cancelState;
         this.doneState = doneState;
         this.target = target;
+        this.shareVisible = shareVisible;
     }
 
     @Override
@@ -79,8 +90,9 @@
         } else {
             String label0 = s2.w_2.a(2131558999, composer);
             l0.f_2 fragment0 = ToolbarIcons.folderOpenIcon;
-            // Every composer.Z key in this method is followed by composer.p(false) once the cached
-            // callback is read; keep each pair together when moving or adding a chip.
+            // Every composer.Z key around a cached callback is followed by composer.p(false) once
+            // that callback is read; keep each pair together when moving or adding a chip. The two
+            // groups around the share chip instead close after it and must keep distinct keys.
             composer.Z(-1378960784);
             kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
             boolean changedDismiss = composer.f(dismiss);
@@ -124,28 +136,37 @@
             kotlin.jvm.functions.Function0 changedCheck2 = (kotlin.jvm.functions.Function0) class1;
             composer.p(false);
             AppComponents.Chip(0, 24, 0L, composer, changedCheck2, label1, fragment1, false);
-            String label2 = s2.w_2.a(2131559222, composer);
-            l0.f_2 fragment2 = ToolbarIcons.shareIcon;
-            composer.Z(-1378951825);
-            // Checks the same inputs as the save chip plus enabled; LoadFileAction gets
-            // loadingState as its first argument instead of source.
-            boolean changedShare = composer.h(source);
-            boolean enabled = this.enabled;
-            changedShare = changedShare | composer.g(enabled);
-            changedShare = changedShare | composer.h(file);
-            changedShare = changedShare | composer.h(file2);
-            changedShare = changedShare | composer.f(name);
-            changedShare = changedShare | composer.h(context);
-            changedShare = changedShare | composer.f(path);
-            Object name3 = composer.O();
-            if (changedShare || name3 == empty) {
-                LoadFileAction toggleProgress = new LoadFileAction(loadingState, source, enabled, context, this.errorState, file, file2, name, this.progressState, path, this.resultState, this.cancelState, this.doneState);
-                composer.j0(toggleProgress);
-                name3 = toggleProgress;
+            // Each branch opens its own group so that hiding or showing the share chip between
+            // passes leaves the slots of the sign chip below in place.
+            if (this.shareVisible) {
+                composer.Z(-1378952400);
+                String label2 = s2.w_2.a(2131559222, composer);
+                l0.f_2 fragment2 = ToolbarIcons.shareIcon;
+                composer.Z(-1378951825);
+                // Checks the same inputs as the save chip plus enabled; LoadFileAction gets
+                // loadingState as its first argument instead of source.
+                boolean changedShare = composer.h(source);
+                boolean enabled = this.enabled;
+                changedShare = changedShare | composer.g(enabled);
+                changedShare = changedShare | composer.h(file);
+                changedShare = changedShare | composer.h(file2);
+                changedShare = changedShare | composer.f(name);
+                changedShare = changedShare | composer.h(context);
+                changedShare = changedShare | composer.f(path);
+                Object name3 = composer.O();
+                if (changedShare || name3 == empty) {
+                    LoadFileAction toggleProgress = new LoadFileAction(loadingState, source, enabled, context, this.errorState, file, file2, name, this.progressState, path, this.resultState, this.cancelState, this.doneState);
+                    composer.j0(toggleProgress);
+                    name3 = toggleProgress;
+                }
+                kotlin.jvm.functions.Function0 toggleProgress2 = (kotlin.jvm.functions.Function0) name3;
+                composer.p(false);
+                AppComponents.Chip(0, 24, 0L, composer, toggleProgress2, label2, fragment2, false);
+                composer.p(false);
+            } else {
+                composer.Z(-1378950300);
+                composer.p(false);
             }
-            kotlin.jvm.functions.Function0 toggleProgress2 = (kotlin.jvm.functions.Function0) name3;
-            composer.p(false);
-            AppComponents.Chip(0, 24, 0L, composer, toggleProgress2, label2, fragment2, false);
             AppComponents.Separator(0, composer);
             String label3 = s2.w_2.a(2131559243, composer);
             l0.f_2 fragment3 = ToolbarIcons.signIcon;
